The write path of ProtoRecord2 repeats the same housekeeping everywhere. All five builder setters spell out the same copy-after-build check, and both ways of appending items carry their own switch to a mutable list. The static mutators also wrap their whole body in a null test, with the failure at the bottom. A new setter that misses one of these steps could write into an already built message. Please state each rule once and make the mutators read straight through. Callers must notice nothing: signatures, results, exceptions and the order of checks stay as they are.

The builder has five setters: setName, setLabel, setTimestamp, setScore and addAllItems. Each one opens with the same block, which tests isBuilt, calls copyOnWrite and sets isBuilt to false. Only after that does the setter touch instance. The block is what keeps a message that has already been built from changing when its builder is used again, so it is the most important rule in the builder, and today it exists as five separate copies.

The copies agree with each other at the moment, so this is not a bug that shows up in results. The weakness is that nothing ties the check to the write. A sixth setter that reads instance directly would compile and would work on a fresh builder. It would go wrong only when someone builds, keeps the message and then sets another value. That is an easy mistake to make and a hard one to spot in review.

The item list has the same problem on a smaller scale. Both addAllItems and addItem read zzi, ask isModifiable, and store the result of ProtoMessageBase.mutableCopy back into the field when the answer is no. Only then do they append. If one of the two ever lost that step, the append would go to a list that says it cannot be modified, such as the shared EmptyList that clearItems puts back.

The third awkwardness is the shape of the static mutators. setName, setLabel, addItem and clearItems all put their real work inside a test for a non-null message, return from the middle, and end on throw null. To learn what happens with a null message I have to read past the whole body. An early check that throws says the same thing at the top and lets the real statements sit at one level of indentation.

For the builder I want the check and the access to be one step, so I use a private method, writableRecord, which does the copy when needed and returns instance. A void method that only did the check would also cut the repetition, but a setter could still forget to call it before reading instance. When the record comes back from the method that guards it, the natural way to write a setter is also the safe one.

One detail matters inside that method: instance has to be read after copyOnWrite, not before. copyOnWrite probably replaces the wrapped record with a copy, and a reference taken earlier would then still point at the built message. The present setters read the field after the check, and writableRecord does the same by returning instance as its last statement. Clearing isBuilt also stays directly after the copy, so only the first change after a build pays for one.

Take a builder whose isBuilt is true and whose record has zzc equal to 0, and call setTimestamp(5L) and then setScore(2.5). Under the present lines the first call runs copyOnWrite, clears the flag, sets zzc to 4 and stores 5 in zzf. The second call finds isBuilt false, skips the copy, sets zzc to 20 and stores 2.5 in zzh. With writableRecord the first call takes the copying branch, the second one does not, and the fields end with the same values of 20, 5 and 2.5.

For the list I add a private instance method on the message, modifiableItems, which swaps zzi when it is not modifiable and returns the current field. It belongs on the message and not on the builder because addItem is a static method of the message and has no builder at hand. addAllItems can reach it as well, since a nested class may call private members of its enclosing class. The builder line then chains the two steps: get a writable record, then get its modifiable list.

The order in that chain is significant. writableRecord runs first, so any swap of zzi happens on the record the builder may change and not on one that was already built. Today's addAllItems has the same order, with the isBuilt block ahead of the isModifiable test. ProtoMessage5.addAll still receives the iterable and the list as it does now, and a failure inside it would still come after the list has been swapped.

As a second example, suppose addItem is called on a record whose zzi is the empty list, with one non-null item. Now, isModifiable presumably answers false there, zzi becomes the mutable copy, and the item is added to it, which gives a list of one. A second call should find the list modifiable and append to the same object. Going through modifiableItems gives the same list of one and then of two, because the return statement reads the field after the swap and not the old local.

The null cases need care, because a refactor like this can easily reorder them. In the static setters a null message must fail first, then a null string through str.getClass(), and both before zzc or the string field changes. The early check keeps throw null and stands ahead of getClass, so that sequence holds. In addItem the item's getClass call still comes before the list is touched, so a null item does not cause a needless swap.

There is a small quirk in the builder that I keep on purpose. Calling setName with a null string on a built builder copies the record and clears isBuilt before the string is rejected. Since writableRecord() is evaluated as the first argument, the copy still happens before the static setter looks at str. Checking the string earlier might be tidier, but it would change the state a caller is left with after the exception, and that is not what this work is for.

I considered going further and giving the timestamp and the score static setters like those for the name and the label, so that every builder method has the same form. That would add new methods without taking any repetition away, as each of those two writes occurs only once in the builder. I also leave the bit values 1, 2, 4 and 16 as literals next to the fields they go with. Both new methods are private, so no caller gains or loses anything to compile against.

A test should pin down the rules that now live in one place each. For every one of the five setters, build a message, change the builder again and check that the first message keeps its old value. For the list, append through both routes to an empty record, clear it and append again, and check that a separate new record still has no items. Finally, a null message and a null string or item should each give a NullPointerException, with zzc and zzi of a non-null record unchanged afterwards.

@@ -41,44 +41,36 @@
         }
 
         /**
-         * Each setter clears isBuilt after copyOnWrite, so only the first change after a build
-         * triggers a copy.
+         * Returns the instance that setters may write to. Clears isBuilt after copyOnWrite, so
+         * only the first change after a build triggers a copy.
          */
-        public final Builder setName(String str) {
+        private ProtoRecord2 writableRecord() {
             if (isBuilt) {
                 copyOnWrite();
                 isBuilt = false;
             }
-            ProtoRecord2.setName(instance, str);
+            return instance;
+        }
+
+        public final Builder setName(String str) {
+            ProtoRecord2.setName(writableRecord(), str);
             return this;
         }
 
         public final Builder setLabel(String str) {
-            if (isBuilt) {
-                copyOnWrite();
-                isBuilt = false;
-            }
-            ProtoRecord2.setLabel(instance, str);
+            ProtoRecord2.setLabel(writableRecord(), str);
             return this;
         }
 
         public final Builder setTimestamp(long j) {
-            if (isBuilt) {
-                copyOnWrite();
-                isBuilt = false;
-            }
-            ProtoRecord2 protoRecord2 = instance;
+            ProtoRecord2 protoRecord2 = writableRecord();
             protoRecord2.zzc |= 4;
             protoRecord2.zzf = j;
             return this;
         }
 
         public final Builder setScore(double d) {
-            if (isBuilt) {
-                copyOnWrite();
-                isBuilt = false;
-            }
-            ProtoRecord2 protoRecord2 = instance;
+            ProtoRecord2 protoRecord2 = writableRecord();
             protoRecord2.zzc |= 16;
             protoRecord2.zzh = d;
             return this;
@@ -89,16 +81,7 @@
          * initial EmptyList, and only then appended to.
          */
         public final Builder addAllItems(Iterable<? extends ProtoRecord2> iterable) {
-            if (isBuilt) {
-                copyOnWrite();
-                isBuilt = false;
-            }
-            ProtoRecord2 protoRecord2 = instance;
-            ProtoList<ProtoRecord2> protoList = protoRecord2.zzi;
-            if (!protoList.isModifiable()) {
-                protoRecord2.zzi = ProtoMessageBase.mutableCopy(protoList);
-            }
-            ProtoMessage5.addAll(iterable, protoRecord2.zzi);
+            ProtoMessage5.addAll(iterable, writableRecord().modifiableItems());
             return this;
         }
     }
@@ -129,6 +112,18 @@
 
     public final double getScore() {
         return this.zzh;
+    }
+
+    /**
+     * Returns the item list ready for appending. A list that is not modifiable, such as the shared
+     * EmptyList, is first replaced by a mutable copy.
+     */
+    private ProtoList<ProtoRecord2> modifiableItems() {
+        ProtoList<ProtoRecord2> protoList = this.zzi;
+        if (!protoList.isModifiable()) {
+            this.zzi = ProtoMessageBase.mutableCopy(protoList);
+        }
+        return this.zzi;
     }
 
     public final int getItemCount() {
@@ -177,23 +172,21 @@
      * bit changes.
      */
     public static void setName(ProtoRecord2 protoRecord2, String str) {
-        if (protoRecord2 != null) {
-            str.getClass();
-            protoRecord2.zzc |= 1;
-            protoRecord2.zzd = str;
-            return;
-        }
-        throw null;
+        if (protoRecord2 == null) {
+            throw null;
+        }
+        str.getClass();
+        protoRecord2.zzc |= 1;
+        protoRecord2.zzd = str;
     }
 
     public static void setLabel(ProtoRecord2 protoRecord2, String str) {
-        if (protoRecord2 != null) {
-            str.getClass();
-            protoRecord2.zzc |= 2;
-            protoRecord2.zze = str;
-            return;
-        }
-        throw null;
+        if (protoRecord2 == null) {
+            throw null;
+        }
+        str.getClass();
+        protoRecord2.zzc |= 2;
+        protoRecord2.zze = str;
     }
 
     public static Builder newBuilder() {
@@ -210,16 +203,11 @@
      * Like addAllItems, the list is copied to a mutable one before the first add.
      */
     public static void addItem(ProtoRecord2 protoRecord2, ProtoRecord2 protoRecord22) {
-        if (protoRecord2 != null) {
-            protoRecord22.getClass();
-            ProtoList<ProtoRecord2> protoList = protoRecord2.zzi;
-            if (!protoList.isModifiable()) {
-                protoRecord2.zzi = ProtoMessageBase.mutableCopy(protoList);
-            }
-            protoRecord2.zzi.add(protoRecord22);
-            return;
-        }
-        throw null;
+        if (protoRecord2 == null) {
+            throw null;
+        }
+        protoRecord22.getClass();
+        protoRecord2.modifiableItems().add(protoRecord22);
     }
 
     /**
@@ -227,10 +215,9 @@
      * next add makes a fresh mutable copy.
      */
     public static void clearItems(ProtoRecord2 protoRecord2) {
-        if (protoRecord2 != null) {
-            protoRecord2.zzi = (ProtoList<ProtoRecord2>) (ProtoList) EmptyList.INSTANCE;
-            return;
-        }
-        throw null;
+        if (protoRecord2 == null) {
+            throw null;
+        }
+        protoRecord2.zzi = (ProtoList<ProtoRecord2>) (ProtoList) EmptyList.INSTANCE;
     }
 }
